A page that opens the discovery-city screen hears nothing when it closes without a usable city: the user backs out, or the result lacks a city, its id or its name. The page cannot tell that from a screen still open, so a waiting state is never cleared. Let a page opt in by passing `notifyCancel` with the value "1" in its parameters. Its usual callback should then fire with an empty city object and no `tabType`. Pages that do not pass it must keep today's silence, and successful selections must report as they do now.

When the selection screen finishes, `selectCityCb` decides whether the page hears anything. Today it has several quiet exits: `data` is null, the parameters do not parse, the JSON extra for the inland or foreign city is empty, or the decoded city has an empty id or name. Each is a bare `return`, so the page's callback is never invoked. Backing out of an Android screen normally delivers a null intent, which makes the first exit the everyday one rather than a rare fault.

For the page this is a gap. It asked for a city and gets either an answer or permanent silence, and silence looks exactly like a user who is still browsing. A page that dims a button or shows a pending state while it waits has no signal to undo it.

Always calling back would be the shortest remedy, but I do not want that. Existing pages may treat any callback as a chosen city and read its name straight away, so an unexpected empty one could blank their display. The signal therefore has to be requested. A page already describes its request through its parameters, so an extra parameter is the natural place for the switch, and leaving it out means the present behaviour.

I put the new field in a small nested class extending `SelectDiscoveryCityParamsObject`, so the option lives beside the only code that reads it and the shared parameter class is untouched. This relies on that class being open to extension and on the JSON mapping filling fields of a subclass, which is probably so. If release builds rename fields, the keep rules must also cover the nested class; that still has to be checked. The field is a string compared with "1", so a page that omits it simply gets null and a failed comparison, and other values such as "0" also leave the option off.

For the payload I reuse `SelectDiscoveryCityCBData` with a fresh `DiscoveryCityObject` and leave `tabType` unset. A real selection always sets `tabType` to "left" or "right" and carries a non-empty id and name, so a page can tell the two apart without a new result field. A separate status value would be more explicit, but it would mean changing a shared data class for something the existing shape already expresses.

The null check has to be split. At present `data` is tested together with the parse result, yet the option can only be read once the parameters are known to exist. So the parameter check comes first and still returns silently, since nothing there can say that the page opted in. The null `data` check follows and goes through the new helper. The four exits inside the inland and foreign branches call the same helper before returning, so both tabs behave alike. The helper answers through the `callBack` field, so a newer call still replaces the target for a pending result, as the comment on that field already says.

Take a user who backs out, giving result code 0 and null `data`. Under the present lines the combined check returns and the page gets nothing, whatever it passed. Under the new lines a page that sent `notifyCancel` as "1" receives one callback with an empty city and no `tabType`, while a page that sent nothing still gets silence. Now take result code 110 with a city that has a name but an empty id: today that returns quietly, and with the option on it produces the same empty answer instead of passing on a half-filled city.

Tests should pin down both sides of the switch for null `data`, and for an empty extra and an empty id or name under each of the two codes, with exactly one callback when opted in and none otherwise. One more should confirm that a valid city under 110 or 111 gives the same result with and without the option. The comments claiming that these cases never send anything back also need correcting, since that now holds only by default.

@@ -3,8 +3,9 @@
  * call remembers the page's callback, builds the launch extras, registers a result listener with
  * the environment and routes using the request code it got back. When the screen finishes,
  * selectCityCb decodes the chosen city from JSON: inland under result code 110 and foreign under
- * 111. It reports the city with tabType "left" or "right". Missing data, parameters or extras, or
- * an empty id or name, end the flow without any callback.
+ * 111. It reports the city with tabType "left" or "right". Missing parameters end the flow without
+ * any callback. So do missing data or extras, or an empty id or name, unless the page passed
+ * notifyCancel "1"; it then gets an empty city object and no tabType.
  */
 package com.qualerel.android.module.webapp.bridge.map;
 
@@ -53,15 +54,43 @@
      */
     private BridgeCallBack callBack;
 
+    /**
+     * Page parameters plus the option that only this bridge reads.
+     */
+    public static class SelectCityParams extends SelectDiscoveryCityParamsObject {
+        /**
+         * "1" asks for a callback when the screen closes without a usable city. Any other value,
+         * or none, keeps that case silent.
+         */
+        public String notifyCancel;
+    }
+
+    /**
+     * Ends a selection that produced no usable city. A page that opted in receives an empty city
+     * object and no tabType.
+     */
+    private void onCityNotSelected(H5CallContentWrapper h5CallContent, SelectCityParams param) {
+        if (!"1".equals(param.notifyCancel)) {
+            return;
+        }
+        SelectDiscoveryCityCBData data2cb = new SelectDiscoveryCityCBData();
+        data2cb.discoveryCity = new DiscoveryCityObject();
+        callBack.onResult(h5CallContent, data2cb);
+    }
+
     private void selectCityCb(int resultCode, H5CallContentWrapper h5CallContent, Intent data) {
         if (PatchProxy.proxy(new Object[]{resultCode, h5CallContent, data}, this, changeQuickRedirect, false, 30282, new Class[]{Integer.TYPE, H5CallContentWrapper.class, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         // The parameters are parsed again from the call content captured by the listener rather
         // than handed over from call; a null parse drops the result.
-        H5CallTObject<SelectDiscoveryCityParamsObject> showLocationObject = h5CallContent
-                .getH5CallContentObject(SelectDiscoveryCityParamsObject.class);
-        if (null == data || null == showLocationObject || null == showLocationObject.param) {
+        H5CallTObject<SelectCityParams> showLocationObject = h5CallContent
+                .getH5CallContentObject(SelectCityParams.class);
+        if (null == showLocationObject || null == showLocationObject.param) {
+            return;
+        }
+        if (null == data) {
+            onCityNotSelected(h5CallContent, showLocationObject.param);
             return;
         }
         SelectDiscoveryCityCBData data2cb = new SelectDiscoveryCityCBData();
@@ -69,12 +98,14 @@
         if (resultCode == CITY_RETURN_SUCCESS) {
             String cityInfoObj = data.getStringExtra(CITY_SELECTED_RETURN);
             if (TextUtils.isEmpty(cityInfoObj)) {
+                onCityNotSelected(h5CallContent, showLocationObject.param);
                 return;
             }
             GuideInlandCity cityInfo = JsonHelper.getInstance().fromJson(cityInfoObj, GuideInlandCity.class);
-            // A city is accepted only with a non-empty id and name; otherwise nothing is sent
-            // back.
+            // A city is accepted only with a non-empty id and name; otherwise it counts as not
+            // selected.
             if (TextUtils.isEmpty(cityInfo.getCityId()) || TextUtils.isEmpty(cityInfo.getName())) {
+                onCityNotSelected(h5CallContent, showLocationObject.param);
                 return;
             }
 
@@ -88,10 +119,12 @@
         } else if (resultCode == FOREIGN_CITY_RETURN_SUCCESS) {
             String cityInfoObj = data.getStringExtra(FOREIGN_CITY_SELECTED_RETURN);
             if (TextUtils.isEmpty(cityInfoObj)) {
+                onCityNotSelected(h5CallContent, showLocationObject.param);
                 return;
             }
             GuideForeignCity cityInfo = JsonHelper.getInstance().fromJson(cityInfoObj, GuideForeignCity.class);
             if (TextUtils.isEmpty(cityInfo.getCityId()) || TextUtils.isEmpty(cityInfo.getName())) {
+                onCityNotSelected(h5CallContent, showLocationObject.param);
                 return;
             }
 
